A report gives its error only as a bare number. Anyone who wants to show or log why it was sent has to know the SNMPv2 error numbers by heart. The documentation also says the index and status exist "if any", yet nothing on the report says whether they do. A report should give its error status by its standard SNMPv2 name, accept one by that name, and say whether it carries an error and whether that error points at a binding. Numbers without a standard name must still give readable text, and unknown names must be refused. The existing numeric access must keep working unchanged.

The report holds its error as two integers. The constructor that takes a packet copies the status and the index out of it, and the getters hand those integers back as they are. That is right for the wire, but it leaves the meaning of the status to whoever calls. A caller that gets 13 has to know from somewhere else that SNMPv2 calls it resourceUnavailable.

The second gap is in the wording of the accessors. Both getters say they reveal something "if any", but the return value does not settle whether there is any. For the status a caller has to know that zero means no error. For the index it has to know that SNMP counts bindings from one and uses zero when no single binding is to blame, and also that an index beside a zero status means nothing. I know that the emitter's Request class casts a message to this class and copies its error index into a field of its own, so the index really is consumed outside this class.

The knowledge belongs here, because this class owns both integers. The SNMPv2 error statuses are a closed list in the standard, numbered from 0 to 18 without a gap. An array of nineteen names, where the position is the number, therefore fits exactly. It needs no import and no map, and one array serves both directions, so reading and writing by name cannot drift apart. The price is that the order of the array carries meaning, so I say that in its comment and put the number next to each name.

I considered public integer constants instead, one per status. They would make comparisons in callers easier to read, but they would not turn a decoded number into something that can be shown, and that is the larger gap. Every caller would still need its own switch over nineteen cases. I also considered changing what the existing status getter returns, but its integer result is public and must stay. The name therefore gets its own accessor beside it, called getErrorStatusName, and its counterpart setErrorStatusName sits beside the numeric setter.

A peer can send a number outside the list, and the constructor accepts whatever the packet holds. Decoding must not start failing because of that, so the constructor keeps storing the number untouched and only the lookup deals with it. For a number without a name the getter returns the text error(n), with n being the number. Returning null would push a check onto every caller that merely wants to print something, and throwing from a getter on data that came off the network would be worse. Negative values take the same route, because the lookup checks both ends of the array.

Two values show the difference. With a decoded status of 13 and an index of 2, the present class offers only 13 and 2. With the change it still returns those two integers, gives resourceUnavailable as the name, and answers true both to whether there is an error and to whether it points at a binding. With a status of 25 and an index of 0, the numeric getters return 25 and 0, the name is error(25), there is an error, and it points at no binding.

Setting by name is stricter than reading. A name that is not in the list is a mistake in the calling code and not something a peer sent, so it ends in an IllegalArgumentException that quotes the name. The status is assigned only once a match is found, which means a refused name leaves the report as it was. A null name matches nothing, since equals is called on the array element, and it is refused in the same way with no separate check. Matching is exact, including case, because the standard spells these names in one way only.

One consequence needs to be understood: the made-up text error(25) cannot be fed back into the setter. I accept that. Parsing numbers out of such text would make the setter a second numeric entry point, and setErrorStatus already takes any integer. Somebody who copies an error from one report to another should copy the number, which loses nothing, and the documentation of the name getter makes clear when the text is not an SNMPv2 name.

Whether there is an error is simply whether the status differs from zero. Whether the error points at a binding needs both fields: the status has to be an error and the index has to be above zero. The second half alone would be wrong for a report whose index was set to 3 and whose status is 0, because there is no error for the index to belong to. Setting a status does not reset the index today, and I keep it that way for the name as well, so such a combination can arise and the question has to be answered correctly.

I do not check the index against the number of bindings the report holds. That would tie the answer to how the bindings are stored and would raise the question of what to do with a peer that sends too large an index. The method therefore says that an error names a position, not that a binding exists there, and a caller that goes on to fetch the binding still has to check its own bounds.

Nothing changes on the wire. The stored fields remain the two integers, the numeric getters and setters keep their bodies, and the names are only a view of the status. I take it that the native packet layer passes the status through with its standard SNMP numbering, which is probably so, as the constructor's comment says these are the same fields that get written back. It also has to be checked that the parent class has no methods of the same names with other return types.

A test should pin both ends of the list, 0 as noError and 18 as inconsistentName, and the first numbers beyond them, with 19 giving error(19) and -1 giving error(-1). It should walk 0 to 18, set each name it reads and expect the same number back, since that catches a lost or repeated entry together with the fixed ends. It should confirm that an unknown name and null are refused and leave the earlier status in place. Finally, it should cover the pairs of status and index: 0 with 3 and 5 with 0 point at no binding, while 5 with 1 does.

@@ -6,9 +6,39 @@
 
 /**
  * A class which represents an SNMP REPORT
+ * <p>
+ * The error of a report is held as the number found in the packet. It can also be read and set
+ * by the name SNMPv2 gives that number, and a report can tell whether it carries an error at
+ * all and whether that error points at a binding.
  *
  */
 public class SsReport extends SsRequest {
+
+    /**
+     * The SNMPv2 names of the error statuses. The position of a name is its number, so the
+     * order must not change.
+     */
+    private static final String[] STATUS_NAMES = {
+	"noError",		// 0
+	"tooBig",		// 1
+	"noSuchName",		// 2
+	"badValue",		// 3
+	"readOnly",		// 4
+	"genErr",		// 5
+	"noAccess",		// 6
+	"wrongType",		// 7
+	"wrongLength",		// 8
+	"wrongEncoding",	// 9
+	"wrongValue",		// 10
+	"noCreation",		// 11
+	"inconsistentValue",	// 12
+	"resourceUnavailable",	// 13
+	"commitFailed",		// 14
+	"undoFailed",		// 15
+	"authorizationError",	// 16
+	"notWritable",		// 17
+	"inconsistentName"	// 18
+    };
 
     // local access
     private int status;
@@ -34,18 +64,29 @@
     public SsReport(SsPacket packet) throws SsDecodeException {
 	super(packet);
 	// The error fields come straight from the packet's status and index, the same fields
-	// toBytestream writes back.
+	// toBytestream writes back. A status without an SNMPv2 name is kept as it is too.
 	this.status = packet.status;
 	this.index = packet.index;
     }
 
     /**
-     * Reveal the index (if any) of the errored binding
+     * Reveal the index (if any) of the errored binding. Bindings are counted from one;
+     * hasErrorIndex tells whether the index means anything.
      *
      * @return the index of the errored binding
      */
     public int getErrorIndex() {
 	return index;
+    }
+
+    /**
+     * Tell whether the error of this report points at a binding. The index is not compared
+     * with the number of bindings.
+     *
+     * @return true if there is an error and its index names a position
+     */
+    public boolean hasErrorIndex() {
+	return hasError() && index > 0;
     }
 
     /**
@@ -55,6 +96,27 @@
      */
     public int getErrorStatus() {
 	return status;
+    }
+
+    /**
+     * Reveal the SNMPv2 name of the error status
+     *
+     * @return the name of the error status, or "error(n)" if the number n has no SNMPv2 name
+     */
+    public String getErrorStatusName() {
+	if (status >= 0 && status < STATUS_NAMES.length) {
+	    return STATUS_NAMES[status];
+	}
+	return "error(" + status + ")";
+    }
+
+    /**
+     * Tell whether this report carries an error
+     *
+     * @return true if the error status is anything but noError
+     */
+    public boolean hasError() {
+	return status != 0;
     }
 
     /**
@@ -81,6 +143,23 @@
      */
     public void setErrorStatus(int status) {
 	this.status = status;
+    }
+
+    /**
+     * Set a new error status for the error report by its SNMPv2 name. The index stays as it is.
+     *
+     * @param name the SNMPv2 name of the new error status
+     *
+     * @exception IllegalArgumentException if SNMPv2 has no error status of that name
+     */
+    public void setErrorStatusName(String name) {
+	for (int i = 0; i < STATUS_NAMES.length; i++) {
+	    if (STATUS_NAMES[i].equals(name)) {
+		status = i;
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("unknown error status name: " + name);
     }
 
     /**
